Today, when a native ad request for a list position fails, the only effect is that the position stops counting as loading. The screen that owns the list never learns about the failure. It cannot collapse the placeholder, fall back to other content or schedule a retry. Screens should be able to receive an optional failure notice that carries the position and the error code. Existing callers must keep working unchanged.

Each request in loadAd gets a MoPubNativeNetworkListener. The success path does the full job: it builds and fills the view, stores it in the holder, clears loadingFlags for the position and then tells loadedListener. The failure path, onNativeFail, only clears loadingFlags and drops the NativeErrorCode. A caller that polls isLoading would see false and getAdView would return null. That state looks the same as a position that was never requested. So the owning screen cannot tell a failed slot from an untouched one, and it has no point at which to react. This is a real gap in the class's own job of reporting ad load outcomes per position.

The obvious route is to add a second method to NativeAdLoadedLister. That would break every existing implementer of the interface, because this code is not on a Java version where a default method fits its style. So I am adding a separate NativeAdFailedListener with one method, onAdFailed(int pos, NativeErrorCode errorCode). It is stored in its own field. Callers can supply it through a new two-argument constructor or a setter. The existing one-argument constructor delegates with null, so current callers compile and behave exactly as before. A setter matters because a screen may build the util before it is ready to handle failures, or it may want to detach the listener later.

Inside onNativeFail, the order mirrors onNativeLoad. The flag is cleared first and then the listener is called, if one is set. Inside onAdFailed, isLoading(pos) therefore already returns false, and a call to loadAd for that position is not ignored by the in-flight guard. Such a retry would destroy the holder's current loader, which is the one delivering the callback, and create a new one. That is probably safe with this SDK, but a caller would do better to post the retry rather than call it synchronously. The null check keeps the no-listener case identical to today. I am not releasing the holder or loader on failure. That would change existing behaviour, and loadAd already destroys a stale loader before the next request.

Example: the request for position 3 fails with a no-fill error code. Under the present lines, loadingFlags[3] becomes false and nothing else happens. getAdView(3) stays null and the screen is never told. Under the new lines with a failure listener set, loadingFlags[3] becomes false and then onAdFailed(3, that code) runs. With no listener set, as for anyone using the old constructor, the outcome is exactly the present one. A successful load of position 5 is untouched in both cases and still reaches onAdLoaded(5).

A test should check four things. First, with a failure listener, simulating onNativeFail for a position delivers that same position and error code, and isLoading returns false during the callback. Second, with the one-argument constructor, a failure raises no exception and only clears the flag. Third, setFailedListener(null) silences later notices. Fourth, loadAd for the failed position starts a fresh request afterwards.

@@ -43,16 +43,32 @@
 	 */
 	private final WeakHashMap<Integer, WeakReference<MyNativeAd>> ads;
 	private NativeAdLoadedLister loadedListener;
+	/** Optional; told about a failed request after the loading flag is cleared. */
+	private NativeAdFailedListener failedListener;
 
 	public interface NativeAdLoadedLister {
 		void onAdLoaded(int pos);
 	}
 
+	public interface NativeAdFailedListener {
+		void onAdFailed(int pos, NativeErrorCode errorCode);
+	}
+
 	public NativeAdUtil(NativeAdLoadedLister listener) {
+		this(listener, null);
+	}
+
+	public NativeAdUtil(NativeAdLoadedLister listener,
+			NativeAdFailedListener failedListener) {
 		super();
 		this.ads = new WeakHashMap<Integer, WeakReference<MyNativeAd>>();
 		this.loadingFlags = new SparseBooleanArray();
 		this.loadedListener = listener;
+		this.failedListener = failedListener;
+	}
+
+	public void setFailedListener(NativeAdFailedListener listener) {
+		this.failedListener = listener;
 	}
 
 	/**
@@ -129,8 +145,12 @@
 				new MoPubNative.MoPubNativeNetworkListener() {
 					@Override
 					public void onNativeFail(NativeErrorCode errorCode) {
-						// Clearing the flag lets a later loadAd retry this position.
+						// Clearing the flag lets a later loadAd retry this position. It is cleared
+						// before the failure listener runs, so isLoading already returns false there.
 						loadingFlags.put(pos, false);
+						if (failedListener != null) {
+							failedListener.onAdFailed(pos, errorCode);
+						}
 					}
 
 					@Override
